The crop ratio list can only change its highlight through a tap. Assigning the adapter's selected position from outside does not redraw anything. The adapter cannot report which ratio is selected. Swapping in a new list of ratios can leave the selection pointing past the end. A tap also trusts the row index stored at bind time, which may be stale if a refresh is still pending.

Screens that restore or preset a crop ratio need to:
- select a row in code, optionally telling the listener;
- read the current choice;
- replace the list safely.

Taps must always act on the row's real position.

The adapter keeps its state in three public fields: the list of RatioItem objects, selectedPosition, and an optional RatioSelectListener. Binding copies the position and item onto the ViewHolder and sets the background's selected state when that position equals selectedPosition. The only code that changes the selection is the holder's onClick. It compares its stored position with selectedPosition, assigns it, calls notifyDataSetChanged, and hands the item's ratio to the listener.

That leaves three gaps for any screen that drives the crop ratio from code. First, selectedPosition is a plain field. Writing it, for example to restore a ratio chosen earlier, does not redraw anything. The old row stays highlighted until something happens to rebind it. Second, nothing answers "which RatioItem is selected now", so every caller would have to index into the list itself and handle the null and out-of-range cases. Third, the list can only be replaced by assigning the public field. That also does not redraw, and it does not check that selectedPosition still fits the new size.

The tap path has a quieter weakness. onClick uses the position recorded in onBindViewHolder, not the position the RecyclerView currently knows for the holder. After notifyDataSetChanged, and before the next layout pass rebinds the rows, a tap can arrive on a holder whose stored index no longer matches the data. The listener would then receive a ratio from the wrong row. getAdapterPosition exists to cover this: it returns the live position, or RecyclerView.NO_POSITION while the adapter data is invalidated.

I want a single place that performs a selection change, with tap and code both going through it. That place is a public setSelectedPosition(int, boolean). It rejects positions outside 0..getItemCount()-1 and the row that is already selected, then records the old position and assigns the new one. It calls notifyItemChanged for the old row, if that row is still in range, and for the new row. When the boolean is true and a listener is set, it passes the new item's ratio on. It returns whether anything changed, so callers can tell a no-op apart from a real switch.

onClick shrinks to asking getAdapterPosition, ignoring NO_POSITION, and calling setSelectedPosition(clicked, true). The existing rule that tapping the selected row does nothing is kept, now enforced by the equality check inside the method. Its comment stays in onClick, above the call.

I considered two alternatives. One keeps notifyDataSetChanged and only adds a setter. But the comment in onClick shows the full refresh was only there so both the old and new rows rebind. Two notifyItemChanged calls do exactly that without rebinding every row or dropping item animations, so the full refresh has no remaining purpose. The other alternative makes selectedPosition private behind accessors. Other code may read or write the field directly, and the constraints say public names stay, so the field remains public. Its comment now points callers to the method and says that assigning directly does not redraw.

Replacing the list gets its own method, setRatioItems. It stores the list and resets selectedPosition to 0 when the old value is at or beyond the new item count. It then calls notifyDataSetChanged, because the whole content changed and item-level notifications would be wrong. I clamp only from above on purpose. A negative selectedPosition that a caller set to mean "nothing highlighted" stays as it is, since binding never matches a negative index, and forcing it to 0 would invent a selection. An empty or null list makes getItemCount return 0, so the selection becomes 0 and simply matches no row. The listener is not called here, because swapping the list is not a user choice.

getSelectedItem returns null when selectedPosition lies outside the list, which also covers the null and empty cases through getItemCount. Otherwise it returns the item at that index. This gives callers the same bounds rule that setSelectedPosition uses.

For example, take four ratios with row 0 selected. Under the present code, a tap on row 2 sets selectedPosition to 2, rebinds all four rows, and passes item 2's ratio to the listener. Under the new code, the result the caller sees is the same: selectedPosition is 2, row 2 is highlighted, and the listener gets item 2's ratio. Only rows 0 and 2 are rebound. Now a screen wants to restore row 3 silently. Today it can only write selectedPosition = 3, and row 2 stays highlighted on screen. With the new method, setSelectedPosition(3, false) redraws rows 2 and 3, leaves the listener untouched, and returns true. Calling it again with 3, or with 7, returns false and does nothing.

For the list swap, suppose selectedPosition is 3 and setRatioItems receives a two-item list. The selection becomes 0, getSelectedItem returns the first new item, and all rows rebind. If selectedPosition was 1, it stays 1.

A few things around the change also need updating. The bind comment says the position and item are stored on the holder so onClick need not ask the adapter, which is no longer true. The fields stay, since other code may read them, but the comment now says onClick uses the live adapter position. The header comment claims the click handler redraws all rows, so it now describes the two-row redraw and the code paths for selection and list replacement. The listener field's comment says onClick does the null check, which has moved into setSelectedPosition. The RatioSelectListener comment says it receives the ratio the user picked; it now also fires for notifying selections made in code. The interface itself does not change, so existing implementations keep compiling.

Tests should pin down the following:
- a tap on the selected row does not call the listener;
- a tap on another row calls it exactly once, with that item's ratio;
- setSelectedPosition with notifyListener false never calls the listener;
- out-of-range positions, including negative ones, return false and leave selectedPosition unchanged;
- getSelectedItem returns null for a null list and for an empty list;
- setRatioItems clamps an oversized selection to 0 but keeps an in-range or negative one;
- a click on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of RatioItem crop ratios, each row showing its text, icon and a
  * selected background. Every ViewHolder remembers the position and item it was last bound to. Its
- * click handler updates the adapter's selectedPosition, redraws all rows and passes the item's
- * ratio to the RatioSelectListener.
+ * click handler selects the row at its live adapter position, which redraws the old and new rows
+ * and passes the item's ratio to the RatioSelectListener. The selection can also be changed or
+ * read from code, and the list of ratios replaced.
  */
 package flc.ast.adapter;
 
@@ -30,17 +31,64 @@
     public List<RatioItem> ratioItems;
 
     /**
-     * Defaults to 0, so the first ratio starts highlighted.
+     * Defaults to 0, so the first ratio starts highlighted. Prefer setSelectedPosition; assigning
+     * this field directly does not redraw any row.
      */
     public int selectedPosition;
 
     /**
-     * Optional; onClick checks it for null before calling it.
+     * Optional; setSelectedPosition checks it for null before calling it.
      */
     public RatioSelectListener listener;
 
     public CropAdapter(List<RatioItem> ratioItems) {
         this.ratioItems = ratioItems;
+    }
+
+    /**
+     * Replaces the ratios shown. The current selection is kept when it still fits the new list,
+     * otherwise it falls back to the first row. The listener is not called.
+     */
+    public void setRatioItems(List<RatioItem> ratioItems) {
+        this.ratioItems = ratioItems;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted ratio item, or null when the list is empty or the selection lies
+     * outside it.
+     */
+    public RatioItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return ratioItems.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, redrawing only the previously selected row and the new one.
+     * Positions outside the list and the already selected row are ignored. When notifyListener is
+     * true the listener receives the new ratio, just as after a tap.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(ratioItems.get(position).getRatio());
+        }
+        return true;
     }
 
     @NonNull
@@ -54,8 +102,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         RatioItem item = ratioItems.get(position);
-        // The position and item are stored on the holder so that onClick knows which row was
-        // tapped without asking the adapter.
+        // The position and item are kept on the holder for code that inspects bound rows; onClick
+        // asks for the live adapter position instead, since a pending refresh may make these stale.
         holder1.position = position;
         holder1.item = item;
         holder1.name.setText(item.getText());
@@ -78,18 +126,15 @@
 
         @Override
         public void onClick(View v) {
+            // While the adapter data is invalidated the row has no position, so the tap is ignored
+            // rather than acting on a stale index.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the already selected row does nothing, so the listener fires only when the
             // choice changes.
-            if (selectedPosition == position) {
-                return;
-            }
-            selectedPosition = position;
-            // A full refresh redraws both the previously selected row and the new one, because
-            // each bind resets the background's selected state.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onRatioSelected(item.getRatio());
-            }
+            setSelectedPosition(clicked, true);
         }
 
         public ViewHolder(View inflate) {
@@ -104,7 +149,8 @@
 
 
     /**
-     * Receives the ratio value of the RatioItem the user picked.
+     * Receives the ratio value of the RatioItem the user picked, or of the one selected from code
+     * with notification requested.
      */
     public interface RatioSelectListener {
         void onRatioSelected(float ratio);
